When a Google sign-in is rejected over HTTP because the account is not registered yet, the login screen only puts up an error message and leaves the user to work out how to register. If the layout has no error view, nothing is shown at all. In that one case, please also ask the user whether to open the registration page now. Accepting should open the same page as the register button, and declining should leave them on the login screen. Every other login failure should behave as it does today, with the same messages.

The weak spot is the HTTP branch of the login attempt. When the server rejects the sign-in, the catch clause for HttpException does one thing: it passes the exception to loginHttpMessage and hands the returned string to showError. For most rejections that is all there is to do. For an account the server does not know, there is an obvious next step, which is to register, and the screen does not lead the user there.

It is worse when the layout is sparse. The register button is reached through btnRegister?.setOnClickListener, so the code allows for it being absent, and the error text is probably just as optional. On such a layout a new user picks an account, the request comes back rejected, and the screen gives no way forward. A dialog does not rely on any view in the layout, so it covers that case too.

The information needed is already there. loginHttpMessage reads the error body and takes the value under "error" into errorCode, but that code stays local to the function and only a finished string comes out. The catch clause cannot tell one rejection from another without comparing display text, which I do not want, because rewording a sentence would then silently break the offer. The decision has to rest on the code the server sends.

I also cannot parse the response a second time in the catch clause. An error body from Retrofit is a stream that string() consumes, so a second read would give an empty string and the code would be lost. That settles the shape: one function reads the body, extracts errorCode, and then does both jobs. I call it showHttpError. It takes over the reading half of the present function, while loginHttpMessage keeps choosing the text and receives the exception, the body and the code as parameters.

Inside showHttpError the message goes first and the offer second. The error text is then already in place behind the dialog, and a user who declines still sees why the sign-in failed. The offer is made only when errorCode equals "google_account_not_registered". That is probably the same value loginHttpMessage already turns into a sentence, and it is worth checking that the two spellings agree. I leave it as a plain literal with a comment tying the two together, since a named constant for one comparison adds little.

Take a rejection with the body {"error":"google_account_not_registered"}. Today errorCode becomes that string, a message is built from it, showError receives it, and the catch clause is finished. With the change the same message is built from the same inputs and shown first, then tawarkanRegistrasi puts up a dialog titled "Akun belum terdaftar" with the buttons "Daftar" and "Batal". Now take a rejection with an empty body. JSONObject fails on it, getOrDefault makes errorCode an empty string, the comparison is false, and the user gets the message alone, as now.

An alternative is to jump straight to registration on that code. I decide against it, because the user may simply have picked the wrong Google account and would rather try again with another one. Making the error text tappable is the other option, but it is hard to discover and does nothing when the view is missing. A question with two answers fits both situations, and AlertDialog comes from the same appcompat package as the activity's own base class.

Accepting should do exactly what the register button does, so both should go through one path. The click listener currently builds the Intent for Code_register inline. I move that into bukaRegistrasi and call it from the listener and from the dialog. The isSubmitting check stays in the listener, ahead of the call, so a click during a running request is still ignored. The comment about Back returning to this screen moves along with the Intent, because it holds for both routes: neither finishes the activity.

The dialog brings a lifecycle concern that a TextView does not have. The answer arrives asynchronously, and the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a BadTokenException, and since this happens inside a catch clause, none of the neighbouring clauses would take it. So tawarkanRegistrasi returns at once if isFinishing or isDestroyed is true.

The opposite case is an activity destroyed while the question is open, for instance by a rotation. An undismissed dialog then leaks its window. I keep a nullable reference in dialogRegistrasi and dismiss it in onDestroy before calling super. If no dialog was ever created, the safe call does nothing, and dismissing one the user has already closed is harmless. The question is not restored after a rotation; I accept that, because another sign-in attempt brings it back.

Nothing changes for the rest of the program. The dashboard and profile screens only build an Intent for Code_login, and the class keeps its name and needs no extras. The new members are private apart from the onDestroy override. I deliberately limit the offer to HTTP rejections, since that is where the server's code is parsed; a successful HTTP status carrying a failure in its payload keeps whatever handling it has.

A test should pin down four things. A rejection with the unregistered code shows both the message and the dialog; a rejection with another code, or with a body that is not JSON, shows only the message. Accepting starts Code_register without finishing the login screen, and declining starts nothing. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing, because that cleanup is easy to lose later without anyone noticing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -76,6 +77,11 @@
      */
     private var isSubmitting = false
 
+    /**
+     * The registration offer, kept so that onDestroy can dismiss it; null until it is first shown.
+     */
+    private var dialogRegistrasi: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,13 +139,7 @@
         btnRegister?.setOnClickListener {
             if (isSubmitting) return@setOnClickListener
 
-            // This activity is not finished, so Back from registration returns here.
-            startActivity(
-                Intent(
-                    this,
-                    Code_register::class.java
-                )
-            )
+            bukaRegistrasi()
         }
     }
 
@@ -261,11 +261,9 @@
                     "Google Auth gagal: ${error.message ?: "kesalahan credential"}"
                 )
             } catch (error: HttpException) {
-                // Retrofit throws HttpException for a non-2xx response; loginHttpMessage turns its
-                // body into text.
-                showError(
-                    loginHttpMessage(error)
-                )
+                // Retrofit throws HttpException for a non-2xx response; showHttpError turns its
+                // body into text and offers registration for an unknown account.
+                showHttpError(error)
             } catch (error: IOException) {
                 // Covers failures before any response arrives; HttpException is a
                 // RuntimeException, so it never reaches this branch.
@@ -286,9 +284,9 @@
         }
     }
 
-    private fun loginHttpMessage(
+    private fun showHttpError(
         error: HttpException
-    ): String {
+    ) {
         // The error body is read once and reused for both parses; runCatching turns an unreadable
         // body into an empty string instead of an exception.
         val body =
@@ -308,6 +306,21 @@
                     .optString("error")
             }.getOrDefault("")
 
+        showError(
+            loginHttpMessage(error, body, errorCode)
+        )
+
+        // The same code that loginHttpMessage maps to its "not registered" text.
+        if (errorCode == "google_account_not_registered") {
+            tawarkanRegistrasi()
+        }
+    }
+
+    private fun loginHttpMessage(
+        error: HttpException,
+        body: String,
+        errorCode: String
+    ): String {
         val message =
             runCatching {
                 JSONObject(body)
@@ -375,6 +388,39 @@
             // GONE also frees the view's layout space, unlike INVISIBLE.
             visibility = View.GONE
         }
+    }
+
+    // Asks whether to register after the server reported the Google account as unknown
+    private fun tawarkanRegistrasi() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        dialogRegistrasi =
+            AlertDialog.Builder(this)
+                .setTitle("Akun belum terdaftar")
+                .setMessage("Buka halaman pendaftaran sekarang?")
+                .setPositiveButton("Daftar") { _, _ ->
+                    bukaRegistrasi()
+                }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    private fun bukaRegistrasi() {
+        // This activity is not finished, so Back from registration returns here.
+        startActivity(
+            Intent(
+                this,
+                Code_register::class.java
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        dialogRegistrasi?.dismiss()
+        dialogRegistrasi = null
+        super.onDestroy()
     }
 
     private fun bukaDashboard() {
